On the recharge screen, tapping the pay button more than once creates more than one order and can start more than one payment. Nothing shows that work is in progress while the first order is being created: the request's callbacks hide a loading indicator that was never shown. A slow network makes double taps likely, and each tap can leave a separate unpaid order on the server.

After the first valid tap, further taps should do nothing until that order request or its payment reports back. The screen should show it is busy from the moment the request is sent. If the request or payment fails, the user must be able to try again.

The flow starts in onClick: R.id.btn calls submit. submit checks that _adapter.selected is not -1 and then switches on type, calling getInfoPay with "alipay" or "wxpay". getInfoPay reads the selected RechargePriceModel and calls pd_voucher_add_pay. On success it hands the order result to PayUtil.pay. Nothing in this path records that an order is already in flight. submit can run again straight away, and every call that passes the two checks sends another pd_voucher_add_pay request.

Take a user who selects an option, picks Alipay and taps the button twice in quick succession. Today both taps pass the selection and channel checks, so getInfoPay runs twice. Two orders are created for the same recharge_id and recharge_price. When both succeed, PayUtil.pay is called twice with two different order objects. At best the user sees the payment flow twice. At worst they pay twice, or leave an extra unpaid order behind.

The loading handling points to the same gap. The outer StartOp of the pd_voucher_add_pay callback is empty. Both its failed and successful call hideLoading, but nothing showed a loading indicator before the request. The screen stays fully interactive while the order is created, which invites the repeated tap. Only the inner callback passed to PayUtil.pay shows "正在提交", in its StartOp, and that covers just the payment step after the order exists.

I want a single flag on the activity that says a payment attempt is running. submit returns at once when it is set. getInfoPay sets it synchronously, before the network call, and every path that ends the attempt clears it. Setting it in getInfoPay, and not in the outer StartOp, matters. I don't know for sure that pd_voucher_add_pay calls StartOp, or calls it before returning. Code in getInfoPay itself runs before onClick returns, so a second tap processed after the first already finds the flag set. For the same reason I show "正在提交" right there before the request. The existing hideLoading calls in the outer failed and successful then have something to hide.

Disabling the button is the other approach the code suggests. The button is reached only through its id in onClick, though, and any view field for it lives in the generated binding, which I would rather not depend on. The flag also covers a repeated submit that does not come from the button, and it keeps the state in one place that the callbacks can clear. I'm keeping the flag silent: while it is set, submit returns without a toast. The loading indicator is already shown, and a second message about the same attempt adds nothing.

Where to clear the flag follows from the callbacks. If pd_voucher_add_pay fails, no order exists and the attempt is over, so the outer failed clears the flag before hiding the loading and showing the error. If it succeeds, the attempt goes on into PayUtil.pay, so the outer successful leaves the flag set. The existing comment there gets a sentence saying so. In the inner callback, failed ends the attempt and clears the flag, and so does successful, which today has an empty body. After a completed payment the user may want to recharge again from the same screen, and a flag stuck at true would quietly block that.

One edge case remains open. If PayUtil.pay ends without calling either failed or successful, for example because the user backs out of the payment app and PayUtil does not report a cancel, the flag would stay set. Submit would then be dead until the screen is reopened. PayUtil probably reports a cancel through failed, since that callback is where errors are shown, but this still has to be checked. I am not adding an onResume reset. It would reopen the double-submit window whenever the user returns from the payment app before its result arrives.

Order of checks in submit: the flag check comes first, before the selection and channel checks. While an attempt is running, the user may tap a different option row or switch the radio group. That must not start a second order, and it must not produce a "请选择一笔交易" or "请选择充值方式" toast for a request that has already been accepted. The captured model in getInfoPay is read before the request goes out, so changing the selection mid-flight does not alter the running order. The next attempt uses whatever is selected then.

Concretely, with option 2 selected and type 1. Today tap one sends pd_voucher_add_pay for option 2 with "wxpay", and tap two sends an identical second request. With the flag, tap one sets it, shows "正在提交" and sends one request. Tap two finds the flag set and returns. If that single request fails, the flag is cleared, the loading is hidden and the server's message is toasted. The next tap sends a fresh request.

No caller behaviour outside this screen changes. into still starts the activity without extras, and QxbIActivity keeps opening it the same way. The channel strings, the order parameters and the PayUtil.pay arguments stay exactly as they are, so nothing on the server side is affected. The only visible differences are the loading message during order creation and the ignored repeat taps.

The comments need mending as well. The class header says submit checks the option and channel and then getInfoPay creates the order; it should also say that submit ignores taps while an attempt is running. The javadoc on submit lists the order of checks, so it gains the new first check. The javadoc on getInfoPay should say that it marks the attempt as running and shows the loading message before sending the request. The field needs a short comment saying when it is true.

A test should pin down three things. Performing a click on R.id.btn twice, with an option and a channel chosen, reaches pd_voucher_add_pay once. After the outer failed callback, a further click sends a new request. After the inner successful callback, a further click also sends a new request. The existing QxbActivityTest only checks that this screen opens, so these cases would need the order model to be replaceable or observable in the test. That still has to be arranged.

@@ -3,8 +3,9 @@
  * option and one payment channel before paying. loadListData fetches the options, getViewHolder
  * and BindViewHolder draw each row, and a row tap goes through change, which keeps the adapter's
  * selected index and each model's select flag in step. The radio group listener stores the channel
- * in type. submit checks that both an option and a channel are chosen, then getInfoPay creates the
- * order on the server and passes its result to PayUtil.pay with the channel string.
+ * in type. submit ignores taps while an earlier payment attempt is still running, checks that both
+ * an option and a channel are chosen, then getInfoPay creates the order on the server and passes
+ * its result to PayUtil.pay with the channel string.
  */
 package com.torrato.quexic.ui.doctor.wallet;
 
@@ -41,6 +42,9 @@
     RadioGroup rg;
     // -1: none selected, 0: Alipay, 1: WeChat Pay
     private int type = -1;
+    // True from the moment an order request is sent until the order request or the payment reports
+    // back; submit does nothing while it is set, so one tap creates at most one order.
+    private boolean paying = false;
 
     @Override
     protected View onCreateContentView() {
@@ -196,10 +200,14 @@
     }
 
     /**
-     * The checks run in order: an option must be selected first, then a channel. Only type 0 and 1
-     * reach getInfoPay, with "alipay" or "wxpay" as the channel name.
+     * The checks run in order: a payment attempt that is still running ends the call silently, then
+     * an option must be selected, then a channel. Only type 0 and 1 reach getInfoPay, with "alipay"
+     * or "wxpay" as the channel name.
      */
     private void submit() {
+        if (paying) {
+            return;
+        }
         if (_adapter.selected == -1) {
             showToast("请选择一笔交易");
             return;
@@ -219,10 +227,14 @@
 
     /**
      * The parameter type shadows the int field and holds the channel string. The order is created
-     * from the selected option's recharge_price, turned into text, and its recharge_id.
+     * from the selected option's recharge_price, turned into text, and its recharge_id. Before the
+     * request is sent the attempt is marked as running and the loading message is shown, so a
+     * repeated submit is ignored until a callback below clears paying again.
      */
     private void getInfoPay(final String type) {
         RechargePriceModel model = _adapter.getData().get(_adapter.selected);
+        paying = true;
+        showLoading("正在提交");
         new QuexiRechargeModel().pd_voucher_add_pay(String.valueOf(model.recharge_price), model.recharge_id, type, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -231,6 +243,8 @@
 
             @Override
             public void failed(ResultsModel mResultsModel) {
+                // No order was created, so the attempt is over and the user may try again.
+                paying = false;
                 hideLoading();
                 showToast(mResultsModel.getErrorMsg());
             }
@@ -240,7 +254,8 @@
                 hideLoading();
                 // The order result obj is passed on as it is, together with the channel and
                 // QxbIActivity.class; the inner StartOp shows a loading message and its failed
-                // hides it and shows the error.
+                // hides it and shows the error. paying stays set until one of the inner callbacks
+                // reports that the payment has ended.
                 PayUtil.pay(QxbiChargeActivity.this, QxbIActivity.class, type, obj, new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
@@ -249,13 +264,14 @@
 
                     @Override
                     public void failed(ResultsModel mResultsModel) {
+                        paying = false;
                         hideLoading();
                         showToast(mResultsModel.getErrorMsg());
                     }
 
                     @Override
                     public void successful(Object obj) {
-
+                        paying = false;
                     }
 
                 });
